When the task passed into the Continuation path has been cancelled, the TaskCompletionSource it feeds is never completed. A cancelled task carries no exception, so the null check throws instead. Anyone waiting on the source's task then waits forever. Cancellation should reach the source as a recognisable failure, while successful and failed tasks keep working exactly as they do today.

The `then(Task)` method casts `target` to a `TaskCompletionSource` and copies the task's outcome into it. If `isSuccessful()` is true, the result goes to `trySetResult`. Otherwise `getException()` is read, passed through `Objects.requireNonNull`, and given to `trySetException`. That covers success and ordinary failure but not cancellation. A cancelled Play Services task reports `isSuccessful()` as false and returns null from `getException()`. So a cancelled task reaches `requireNonNull` and throws a NullPointerException inside the continuation. The source is never completed, and whoever awaits it probably hangs.

I want cancellation to be a supported outcome. It should reach the source as a `CancellationException` with a fixed message, so waiters can tell it apart from a real error by its type. The source API offers no public way to mark itself cancelled when it was not built with a cancellation token, and this class only receives the already-built source. Failing it with `trySetException` is therefore the available channel. I also considered throwing the `CancellationException` out of `then`. That would fail the continuation's own task but still leave the source pending, which is the bug I want gone.

The check goes in its own branch after the success check and before the generic failure branch, as `else if (task.isCanceled())`. Success is handled exactly as before. A task that failed with an exception still passes that exact exception on. A task that is neither successful nor cancelled but has no exception still hits `requireNonNull`, and the comment about that case stays true. I change the comment above the branches so it says that cancellation is reported as a `CancellationException` instead of claiming the same outcome. `trySetException` does not throw if the source has already completed, so a source finished elsewhere is still left alone. The change needs one new import, `java.util.concurrent.CancellationException`, placed next to the existing `ExecutorService` import. Nothing else in the class touches this path, and only the SuccessContinuation method reads `kind`.

Here are two examples. Take a task from `Tasks.forCanceled()`. Today `isSuccessful()` is false, `getException()` is null, and `requireNonNull` throws a NullPointerException. With the new branch, the source fails with a `CancellationException` whose message is "Task was cancelled", and `then` returns null. Now take a task that succeeded with the string "x". It goes through `trySetResult("x")` before and after the change.

A test should cover four cases. A cancelled task must leave the source's task completed, not successful, with a `CancellationException` as its exception. A successful task must still deliver its result. A task failed with, say, an IOException must deliver that same instance. Finally, a source that was already completed must keep its first outcome when a cancelled task arrives afterwards.

@@ -27,6 +27,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -86,10 +87,15 @@
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = TaskUtils.executor;
-        // The source ends with the same outcome as the task, and the trySet calls do not throw if
-        // the source has already been completed.
+        // The source ends with the same outcome as the task, a cancellation being reported as a
+        // CancellationException, and the trySet calls do not throw if the source has already been
+        // completed.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so the source is failed with a
+            // CancellationException; waiters can tell cancellation apart from an error by its type.
+            taskCompletionSource.trySetException(new CancellationException("Task was cancelled"));
         } else {
             Exception exception = task.getException();
             // A failed task is expected to carry its exception; a missing one raises
